A pack in state 7 can never move to another state. Every update from 7 is treated as invalid, although 7 is an active state like 2, and a pack in 2 accepts 1 or 8. Packs stuck in 7 keep a stale status. State 7 should accept the same updates as 2.

shouldTransition decides whether a new integer code may replace the current one, and isInvalidTransition is its negation. Its rules accept any other code from 5, anything but 5 or 6 from 6, anything but 4 from 4, and 1, 2, 7 or 8 from 3. The last rule lets only a current of 2 accept 1 or 8. A current of 7 matches no branch, so every next value returns false. isActiveState groups 2, 7 and 3 together, and 3 accepts both 2 and 7 as successors, so 2 and 7 sit at the same level. Still, only 2 can ever leave. One caller applies a new status only when isInvalidTransition is false. Another checks isInvalidTransition before handling a response code. So once a pack lands in 7, no later status is ever accepted and it probably stays there.

The narrowest fix is to let 7 accept exactly what 2 accepts, 1 or 8. I am not adding moves between 2 and 7 or anything else. The file has no rule that says how those peers should relate, and 2 does not accept 7 today, so the symmetric choice is to keep 7 unable to accept 2. A separate branch for 7 with its own set would duplicate the 2 rule and invite drift, so I widen the existing final condition to cover both codes. I keep the fall-through return of false for everything else.

The doc comment lists the traced cases, including "any move from 1 or 7" returning false. That becomes wrong and has to be rewritten. isInvalidTransition needs no change because it only negates. A test should pin the newly true pairs (7 to 1 and 7 to 8) and the ones that must stay false (7 to 2, 7 to 7, 2 to 7). It should also check that the existing 2 to 1 and 3 to 7 results are unchanged.

For example, shouldTransition(7, 8) now returns false, so isInvalidTransition(7, 8) is true. With the change it returns true and isInvalidTransition gives false. shouldTransition(7, 2) returns false before and after.

@@ -144,8 +144,9 @@
 
     /**
      * Returns true when next should replace current. Traced cases: 5 accepts any other code; 6
-     * accepts anything but 5 or 6; 4 accepts anything but 4; 3 accepts 1, 2, 7 or 8; 2 accepts 1
-     * or 8. Every other pair, such as 5 to 5, 2 to 3, or any move from 1 or 7, returns false.
+     * accepts anything but 5 or 6; 4 accepts anything but 4; 3 accepts 1, 2, 7 or 8; 2 and 7
+     * each accept 1 or 8. Every other pair, such as 5 to 5, 2 to 3, 7 to 2, or any move from 1,
+     * returns false.
      */
     public static boolean shouldTransition(int current, int next) {
         if (current == 5) {
@@ -166,6 +167,11 @@
         if (current == 3 && (next == 2 || next == 7 || next == 1 || next == 8)) {
             return true;
         }
-        return current == 2 && (next == 1 || next == 8);
+        // 7 is an active state alongside 2 (see isActiveState) and 3 accepts both, so 7 gives way
+        // to the same codes as 2; otherwise a pack reported in 7 could never move on.
+        if (current == 2 || current == 7) {
+            return next == 1 || next == 8;
+        }
+        return false;
     }
 }
